When a feed ad comes out blank or incomplete, there is little to explain why. Unusable pictures, too few pictures, a video view that cannot be attached and an unknown render type all pass silently. A video failure drops its codes, an unsupported style does not say which image mode arrived, and "解析错误" does not tell a null list from an empty one.

Each of these cases should leave a warning in the device log that gives the cause and identifies the ad slot. Reported events, listener callbacks and what appears on screen must stay as they are.

The trouble with this loader is that a feed ad can go wrong after the SDK has answered, and several of those ways leave no trace or too little of one. A tester looking at an empty rectangle has to guess between a bad picture, a short picture list, a video view that never got attached and a slot set up with a render type nobody handles. The code already distinguishes most of these cases in its conditions; it just throws the answer away.

The single-picture branch shows this well. It loads the picture only if the list is non-null and non-empty, and then only if the first entry is non-null and isValid() returns true. Neither condition has an else, so three different faults end in the same silent result: no picture in imgAdView. The group branch does the same with a threshold of three, and then repeats the null-and-valid test for each picture.

The video path loses information in two places. onVideoError receives errorCode and extraCode, but reports only the fixed text "填充成功，展示失败", so the two numbers that would identify the fault are gone. Later, the view from the ad is added to flVideo only when it is non-null and has no parent. When that test fails, the container is left alone and nothing says which half failed.

Two more outcomes do reach the listener, but vaguely. An unsupported image mode gives code 2000 and "不支持的广告样式" without the mode. A load that brings no ad gives 2000 and "解析错误" whether the list is null or empty. Finally, when the render type is neither 0 nor 1, the branch at the end of preparation falls through: no load starts, and nothing in that branch speaks up.

The obvious route is to put more detail into the reportSimpleEvent calls, since they sit right there. I decide against it. Those texts probably end up somewhere that groups or counts them, and turning one fixed message into many variants could upset that. New event names carry the same risk. The listener texts are equally off limits, because a caller may display or compare them. The device log is the right place for this detail: it is free-form, and nobody should depend on its wording.

So I want one small method, logAdProblem, that writes a warning through the platform's Log class and appends the slot's ad id, channel and render type. A screen may hold several ads, and a line saying only that a picture is missing would be of little use without knowing which slot it concerns. I use the tag "QFQFeedAd" because the reported events already carry that string, so one search term serves both. Warning level fits, since each case is a fault the app survives.

For the pictures I prefer a shared loadAdImage to four separate else chains. The four checks are the same apart from the target view, and adding two explanations to each would bury the layout code. The method takes the view, the picture and a position counted from 1. It logs a missing entry, logs an invalid one, and otherwise makes the same ImageLoadHelper.loadImage call with the activity, the view and the picture's URL. The group branch still handles its pictures in the order 1, 2, 3, and a bad one still does not stop the next.

For an invalid picture I log whether it has an address, not the address itself. Ad picture addresses are probably long and may carry request parameters that have no business in a device log. Knowing whether it is blank separates an ad that came without a picture address from one the SDK rejects for another reason, which is the distinction that matters here.

Take a group ad with two pictures. Under the present lines the size test of at least 3 fails, so none of the three views is filled and nothing is recorded. Under the new lines the views are just as empty, but the log says that the image mode needs 3 image(s) and the ad has 2, followed by the slot details. If three pictures arrive and the second is invalid, the first and third load as they do today, and one warning names image 2.

Take next an ad whose image mode is 15. Today the event text and the listener's code 2000 look the same as they would for any other unsupported mode. With the new lines both are unchanged, and a warning reads "Unsupported image mode 15, images=1" when the ad carries one picture. Likewise, a video failure with codes 7 and 12 still reports "填充成功，展示失败", while the log holds errorCode=7 and extraCode=12.

Null lists need care, because the warnings describe exactly the cases where a list may be absent. describeSize therefore returns "null" for a missing list and the number otherwise, so "0" and "null" remain distinct in the message. In the video branch I test for a null view before asking for its parent, and only the remaining case, where the parent is known to be non-null, prints the parent's class name. In the two failing-load cases I write the warning before calling the listener, so the record exists even if the caller reacts by tearing the ad down or throwing.

For the unhandled render type I only log. Calling the listener's onError there would arguably be kinder to the caller, but it changes behaviour: code that today hears nothing would start receiving failures and might move on to another ad source. That deserves its own decision. The comment in onVideoError does have to change, because it says the error is only reported, and that stops being true once the codes are also logged.

Nothing outside this class has to move. The channel factory and the page activity construct the loader with the configuration, the slot and the activity, and the template-ad listeners go through its static accessors; I leave all of those alone. The additions are private methods, and the only new import is the platform's Log.

A test should feed the load callback a short group list, a group list with one invalid picture, a null and an empty ad list, and an unknown image mode, then check both the warning and that the reported text and listener code are the same as before. It should also cover a null video view, one that already has a parent, and a render type of 2, where the listener must stay silent. Such tests need an environment that supplies Android's Log, since a plain JVM run against the stub library would fail on the first warning. A healthy ad should produce none of these warnings, and that is worth asserting too.

@@ -12,6 +12,7 @@
 import ad.core.OverlayAdLoader;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,60 @@
         }
     }
 
+    /**
+     * Writes one warning to the device log, followed by the slot it concerns. This is for
+     * diagnosis only: it neither reports an event nor calls a listener.
+     *
+     * @param problem what went wrong, with the values that explain it
+     */
+    private void logAdProblem(String problem) {
+        Log.w("QFQFeedAd", problem
+                + " [adId=" + getSlotInfo().getAdId()
+                + ", channel=" + getSlotInfo().getChannel()
+                + ", renderType=" + getSlotInfo().getRenderType() + "]");
+    }
+
+    /**
+     * Keeps a null list and an empty list apart in log messages.
+     */
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Logs that the current ad has fewer images than its layout needs, so none are loaded.
+     *
+     * @param needed number of images the layout shows
+     */
+    private void logTooFewImages(int needed) {
+        logAdProblem("Image views stay empty: image mode " + feedAd.getImageMode()
+                + " needs " + needed + " image(s), the ad has "
+                + describeSize(feedAd.getImageList()));
+    }
+
+    /**
+     * Loads one ad image into its view, or logs why the view stays empty.
+     *
+     * @param target view that shows the image
+     * @param image image taken from the ad, may be null
+     * @param position place of the image in the ad, counted from 1
+     */
+    private void loadAdImage(ImageView target, TTImage image, int position) {
+        if (image == null) {
+            logAdProblem("Image " + position + " is null, its view stays empty");
+            return;
+        }
+        String imageUrl = image.getImageUrl();
+        if (!image.isValid()) {
+            // Only the presence of the address is logged, not the address itself.
+            boolean hasUrl = imageUrl != null && !imageUrl.isEmpty();
+            logAdProblem("Image " + position + " is invalid, its view stays empty: hasUrl="
+                    + hasUrl);
+            return;
+        }
+        ImageLoadHelper.loadImage(getActivity(), target, imageUrl);
+    }
+
     private void loadFeedAd(ViewGroup adView, OverlayAdLoader.OverlayListener listener) {
         // The slot's ad id is used as the code id; the result arrives later in exactly one of the
         // two callbacks below.
@@ -219,12 +274,9 @@
                             
                             // 加载图片
                             if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                                TTImage image = feedAd.getImageList().get(0);
-                                if (image != null && image.isValid()) {
-                                    ImageLoadHelper.loadImage(getActivity(),
-                                            imgAdView, 
-                                            image.getImageUrl());
-                                }
+                                loadAdImage(imgAdView, feedAd.getImageList().get(0), 1);
+                            } else {
+                                logTooFewImages(1);
                             }
                             
                             // 注册广告交互
@@ -262,25 +314,11 @@
                             if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
                                 List<TTImage> images = feedAd.getImageList();
 
-                                TTImage img1 = images.get(0);
-                                TTImage img2 = images.get(1);
-                                TTImage img3 = images.get(2);
-
-                                if (img1 != null && img1.isValid()) {
-                                    ImageLoadHelper.loadImage(getActivity(),
-                                            imgAdView1,
-                                            img1.getImageUrl());
-                                }
-                                if (img2 != null && img2.isValid()) {
-                                    ImageLoadHelper.loadImage(getActivity(),
-                                            imgAdView2,
-                                            img2.getImageUrl());
-                                }
-                                if (img3 != null && img3.isValid()) {
-                                    ImageLoadHelper.loadImage(getActivity(),
-                                            imgAdView3,
-                                            img3.getImageUrl());
-                                }
+                                loadAdImage(imgAdView1, images.get(0), 1);
+                                loadAdImage(imgAdView2, images.get(1), 2);
+                                loadAdImage(imgAdView3, images.get(2), 3);
+                            } else {
+                                logTooFewImages(3);
                             }
                             
                             // 调整3图布局高度
@@ -320,9 +358,12 @@
 
                                 @Override
                                 public void onVideoError(int errorCode, int extraCode) {
-                                    // A video error is only reported; the caller's listener is not
-                                    // told, and the layout stays in place.
+                                    // A video error is reported with a fixed text and logged with
+                                    // its codes; the caller's listener is not told, and the layout
+                                    // stays in place.
                                     reportSimpleEvent("QFQFeedAd", "onError", "填充成功，展示失败");
+                                    logAdProblem("Video failed after the ad was filled: errorCode="
+                                            + errorCode + ", extraCode=" + extraCode);
                                 }
 
                                 @Override
@@ -355,6 +396,11 @@
                             if (view != null && view.getParent() == null) {
                                 flVideo.removeAllViews();
                                 flVideo.addView(view);
+                            } else if (view == null) {
+                                logAdProblem("Video view not attached: the ad returned no view");
+                            } else {
+                                logAdProblem("Video view not attached: it already has a parent, "
+                                        + view.getParent().getClass().getName());
                             }
                             // 注册原生广告对象（传入布局根 View）
                             registerNativeAd(layoutVideo,(TTNativeAd) feedAd,listener); 
@@ -364,12 +410,16 @@
                             // Reached for any image mode other than 2 to 5; no layout is added to
                             // adView.
                             reportSimpleEvent("QFQFeedAd", "onError", "不支持的广告样式");
+                            logAdProblem("Unsupported image mode " + imageMode
+                                    + ", images=" + describeSize(feedAd.getImageList()));
                             listener.onError(2000, "不支持的广告样式");
                             break;
                     }
                 } else {
-                    // An empty or null list is reported and passed to the listener's onError.
+                    // An empty or null list is reported and passed to the listener's onError; only
+                    // the log tells the two apart.
                     reportSimpleEvent("QFQFeedAd", "onError", "解析错误");
+                    logAdProblem("Load finished without an ad: list size=" + describeSize(ads));
                     listener.onError(2000, "解析错误");
                 }
             }
@@ -423,6 +473,10 @@
         } else if(getSlotInfo().getRenderType() == 1) {
             // 广告模板渲染类型
             loadExpressAd(adView,listener);
+        } else {
+            // No request is sent and the listener is not called, so this warning is the only sign
+            // of a slot with an unknown render type.
+            logAdProblem("No ad requested: unknown render type");
         }
     }
 
